When two fingers rest on the D-pad and the one that pressed a direction lifts first, the pad treats that direction as still held until the last finger leaves. The camera can therefore keep moving after the user has let go. A direction should end as soon as the finger that pressed it lifts. Other fingers touching or leaving the pad should neither end it nor start a new one.

onTouchEvent handles three masked actions: ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Android sends ACTION_UP only when the last pointer of a gesture leaves. If another finger is still on the view when the first one lifts, the event is ACTION_POINTER_UP, which matches no branch in the when. current stays set, repeatRunnable stays posted and onDirectionEnd is not called. The GZ panel's area view implements this listener and probably turns these callbacks into movement commands, so a late onDirectionEnd probably means a camera that overshoots.

Take a press that resolves to RIGHT at 0 ms with the default repeatInterval of 200. A second finger lands at 300 ms, the first lifts at 500 ms and the second lifts at 1500 ms. Assuming repeatRunnable re-posts itself after each run, the present code reports repeats at about 200, 400, 600 and so on up to 1400 ms, seven in all, and reports onDirectionEnd(RIGHT) only at 1500 ms. With the fix, the listener gets the repeats at about 200 and 400 ms, then onDirectionEnd(RIGHT) at 500 ms. The ACTION_UP at 1500 ms finds current already null and reports nothing. If the second finger lifts first, at 400 ms, its id does not match, so RIGHT stays held until the first finger's own ACTION_UP.

The view therefore has to remember which pointer made the press. ACTION_DOWN always carries exactly one pointer, so getPointerId(0) identifies it. An index would not do, because indices shift as fingers come and go, while an id stays fixed for as long as that finger is down. Ending the press on any ACTION_POINTER_UP would be simpler, but a stray second finger leaving would then cut off a direction the user is still holding. Handing the press over to the remaining finger would contradict the existing rule that a press picks its direction once, when it lands, so the remaining finger stays inert until a fresh ACTION_DOWN.

The release steps now have two triggers, so I move them into one private function and keep their order: callbacks are removed first, then onDirectionEnd is reported, then current is cleared. That function also resets the remembered id. Android can give a lifted finger's id to a new finger in the same gesture, and after the reset that finger cannot match the finished press. ACTION_UP needs no id check: the last finger up is either the one that pressed, or another one whose gesture has already had its press ended.

Tests should pin down both lift orders with two pointers, checking that onDirectionEnd arrives exactly once and that no repeat follows it. They should also cover a third touch that reuses the freed id, which must report nothing, and an ACTION_CANCEL with two fingers down, which must still end the press. Single-finger presses go through the same calls in the same order as today.

@@ -34,6 +34,9 @@
     private var centerRadiusRatio = 0.1f
     private var listener: OnDirectionListener? = null
     private var current: Direction? = null
+
+    /** The id of the finger that made the current press; other fingers on the pad are ignored. */
+    private var pressedPointerId = MotionEvent.INVALID_POINTER_ID
 
     /**
      * repeatInterval is read on every run, so a new interval takes effect at the next post; the
@@ -80,22 +83,36 @@
             MotionEvent.ACTION_DOWN -> {
                 val direction = directionAt(event.x, event.y)
                 current = direction
+                pressedPointerId = event.getPointerId(0)
                 listener?.onDirectionStart(direction)
                 // The first repeat comes one full interval after the press, not at once; moving
-                // the finger later does not change current.
+                // the finger later, or adding another one, does not change current.
                 postDelayed(repeatRunnable, repeatInterval)
             }
 
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Callbacks are removed before current is cleared, so no repeat is reported after
-                // onDirectionEnd.
-                removeCallbacks(repeatRunnable)
-                current?.let { listener?.onDirectionEnd(it) }
-                current = null
+            MotionEvent.ACTION_POINTER_UP -> {
+                // One of several fingers has lifted. Only the one that pressed ends the press; the
+                // others may leave while it is still held.
+                if (event.getPointerId(event.actionIndex) == pressedPointerId) {
+                    endPress()
+                }
             }
+
+            // After a POINTER_UP has ended the press, current is null and this reports nothing.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endPress()
         }
-        // Consuming every event, ACTION_DOWN included, is what lets the view receive the later UP
-        // or CANCEL.
+        // Consuming every event, ACTION_DOWN included, is what lets the view receive the later
+        // POINTER_UP, UP or CANCEL.
         return true
     }
+
+    /** Stops the repeats and reports onDirectionEnd if a direction is still pressed. */
+    private fun endPress() {
+        // Callbacks are removed before current is cleared, so no repeat is reported after
+        // onDirectionEnd.
+        removeCallbacks(repeatRunnable)
+        current?.let { listener?.onDirectionEnd(it) }
+        current = null
+        pressedPointerId = MotionEvent.INVALID_POINTER_ID
+    }
 }
